The inventory is hard to manage. After the app restarts, the equipped items and the inventory are read back as separate objects. Whether the inventory still shows an item as equipped then depends on how items define equality. It can show none of them as equipped, or it can mark every identical copy as equipped. Players also cannot take an item off or throw one away.

Equipped items should stay tied to their exact inventory entries across restarts. Every equipped item should appear in the inventory. Items should be removable from a slot and discardable, and the saved data should stay consistent.

The singleton keeps two item collections. availableItems is the inventory list, and equippedItems maps each ITEM_TYPE to one BaseItem. Both are written to preferences as Gson JSON on every saveItems and read back in the constructor by loadAvailableItems and then loadEquippedItems. Within one session, equipItem stores the very object the inventory holds. The UI passes an inventory entry to isItemEquipped, and the values().contains check finds it.

A restart breaks that link. The two JSON strings are deserialized independently, so the equipped sword becomes one object and its inventory entry becomes another object with the same fields. isItemEquipped calls contains, which uses BaseItem's equals, and the existing comment already admits that the result depends on how BaseItem defines equality. If BaseItem keeps Object's identity equality, which is probably the case, no inventory entry counts as equipped after a restart, even though buildHero still applies the stats. If BaseItem compares by value, every identical copy in the inventory counts as equipped. Neither result is right.

Take an inventory of a sword A and a shield B, with A equipped. Before a restart, isItemEquipped(A) is true. After a restart, the list holds A1 and B1 and the map holds A2. With identity equality, contains(A1) is false, so the adapter labels the sword "equip" while its damage is still applied in battle. Now take two identical swords S1 and S2 with S1 equipped, and assume value equality. After a restart both rows report equipped, because contains matches either copy.

I don't want to change what is stored. Saving equipped items as indices into the inventory would make identity trivial, but it changes the PREF_ITEMS_EQUIPPED format, and existing saves depend on that format. I'll keep the JSON as it is and repair the link in memory after loading instead. A new private linkEquippedItems runs at the end of loadEquippedItems when stored data exists. For each equipped value it serializes the item with Gson and looks for the first inventory entry with the same JSON that has not been claimed yet. It then replaces the map value with that entry. Matching on the serialized form avoids any reliance on BaseItem.equals, and it is the same representation that produced both objects, so a genuine pair always matches. Claimed entries go into an identity set built from Collections.newSetFromMap over an IdentityHashMap. That keeps two equipped items with equal values from both linking to one inventory entry. Doing this needs the IdentityHashMap and Set imports.

The constructor already loads availableItems before equippedItems, so the list exists when linking runs. I'll update the constructor comment to say this order is now required. In the S1/S2 example the first matching entry, S1, is linked and S2 is not. Only one row shows as equipped.

One edge case is an equipped item whose JSON matches no inventory entry. That can happen today because equipItem accepts any item and never checks the list. The inventory screen would then have no way to show or take off that item. The linker adds such an item to availableItems and saves once, so the stored inventory includes it from then on. equipItem gets the matching rule going forward: if the item is not in the inventory by identity, it is appended before it is put in its slot. Callers that equip items from the inventory list, which is probably every caller, see no difference.

With the link in place, isItemEquipped can answer precisely. It looks up the item's own slot and compares by reference. Only the instance that is actually equipped counts, whatever BaseItem.equals does. Null still returns false, as contains(null) did before, because the new check tests item != null before looking up its slot. The adapter keeps passing inventory entries and now gets the correct label after a restart. The one visible difference is that an identical copy no longer shows as equipped, which is the bug being fixed.

The missing operations come next. unequipItem(ITEM_TYPE) removes whatever occupies a slot, logs an Inventory event, saves, and returns the removed item, or null without saving when the slot was already empty. unequipItem(BaseItem) acts only if that exact instance is equipped, so calling it with a look-alike copy leaves the real equipped item alone. removeItem(BaseItem) finds the entry by identity through a small indexOfItem helper, and returns false without saving if the item is not in the inventory. Otherwise it removes the entry by index, empties the slot if the item was equipped, and saves once. Removing by index rather than with List.remove(Object) matters here, because the object form would again rely on equals and could drop a different copy.

The equipped map and the inventory affect other logic. showItemHint checks for exactly one owned item and nothing equipped. Removing an item or emptying a slot can therefore make the hint appear again, which follows the state correctly. buildHero iterates equippedItems.values(), so an unequipped item stops adding its value on the next build, and a removed item that was equipped stops too, because removeItem clears its slot.

saveItems still writes both collections every time, and its comment lists adding and equipping as the triggers. I'll extend that comment to include unequipping and removing. The getAvailableItems comment warns that the list is live. I'll add a note pointing callers to removeItem, because removing entries from the live list directly can leave an equipped item with no inventory entry. The linker repairs that on the next load, but in the meantime the screen would disagree with the stats. The equippedItems field doc will state the new invariant: every value is an entry of availableItems by identity.

Linking could also be done lazily inside isItemEquipped, matching by JSON on each call. That would serialize items on every adapter bind and still could not decide which of two identical copies is the equipped one. Linking once at load time costs a few serializations at startup and settles the choice permanently. The analytics calls reuse the existing "Inventory" category, with new labels next to "Equip Item".

Tests should cover four things. First, a save with one equipped sword, reloaded, reports isItemEquipped true for its inventory entry and false for the other entries. Second, two value-identical swords with one equipped yield exactly one equipped entry after a reload. Third, an equipped item absent from the stored inventory appears in getAvailableItems after a reload. Fourth, removeItem on an equipped item empties its slot, shrinks the list by one and persists both collections. unequipItem on an empty slot should return null and leave the stored JSON untouched.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class HeroSkills {
     /**
@@ -66,7 +68,8 @@
     private Map<BaseSkill.EFFECT_TYPE, Map<Class<? extends BaseSkill>, BaseSkill>> heroSkills;
 
     /**
-     * Holds at most one equipped item per item type.
+     * Holds at most one equipped item per item type. Each value is the very instance held in
+     * availableItems; linkEquippedItems restores that after loading, so identity checks work.
      */
     private Map<ItemGenerator.ITEM_TYPE, BaseItem> equippedItems;
 
@@ -94,7 +97,8 @@
         random = new Random(System.currentTimeMillis());
 
         // heroSkills must exist before loadSkills writes into it; the two item loads then replace
-        // the empty equippedItems map with stored data or with a fresh map.
+        // the empty equippedItems map with stored data or with a fresh map. availableItems must be
+        // loaded first, because loading the equipped items links them to inventory entries.
         loadSkills();
         loadAvailableItems();
         loadEquippedItems();
@@ -425,12 +429,65 @@
             Type type = new TypeToken<HashMap<ItemGenerator.ITEM_TYPE, BaseItem>>() {
             }.getType();
             equippedItems = new Gson().fromJson(json, type);
-        }
-    }
-
-    /**
-     * Both collections are written every time, so adding or equipping one item rewrites the whole
-     * inventory.
+            linkEquippedItems();
+        }
+    }
+
+    /**
+     * Gson builds the equipped map and the inventory list as separate objects, so after loading an
+     * equipped item is only a copy of its inventory entry. This swaps each equipped value for the
+     * first unclaimed inventory entry with the same JSON, taking every entry at most once, so two
+     * identical items never both count as equipped. An equipped item with no matching entry is
+     * added to the inventory, so it can still be seen and unequipped.
+     */
+    private void linkEquippedItems() {
+        Gson gson = new Gson();
+        Set<BaseItem> linked = Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
+        boolean inventoryChanged = false;
+
+        for (Map.Entry<ItemGenerator.ITEM_TYPE, BaseItem> entry : equippedItems.entrySet()) {
+            BaseItem equipped = entry.getValue();
+            String equippedJson = gson.toJson(equipped);
+
+            BaseItem match = null;
+            for (BaseItem candidate : availableItems) {
+                if (!linked.contains(candidate) && equippedJson.equals(gson.toJson(candidate))) {
+                    match = candidate;
+                    break;
+                }
+            }
+
+            if (match == null) {
+                availableItems.add(equipped);
+                match = equipped;
+                inventoryChanged = true;
+            }
+
+            linked.add(match);
+            entry.setValue(match);
+        }
+
+        if (inventoryChanged) {
+            saveItems();
+        }
+    }
+
+    /**
+     * Finds the item by identity, since several inventory entries can hold the same values.
+     * Returns -1 if the very instance is not in the inventory.
+     */
+    private int indexOfItem(BaseItem item) {
+        for (int i = 0; i < availableItems.size(); i++) {
+            if (availableItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both collections are written every time, so adding, equipping, unequipping or removing one
+     * item rewrites the whole inventory.
      */
     private void saveItems() {
         PreferenceManager.getDefaultSharedPreferences(App.getInstance())
@@ -446,6 +503,8 @@
 
     /**
      * Returns the live list, so changes made by callers are not saved until the next saveItems.
+     * Callers should discard entries through removeItem, so an equipped item never loses its
+     * inventory entry.
      */
     public List<BaseItem> getAvailableItems() {
         return availableItems;
@@ -454,19 +513,66 @@
     public void equipItem(BaseItem item) {
         Analytics.logEvent("Inventory", "Equip Item");
         // Keyed by the item's type, so equipping an item replaces any item of the same type
-        // equipped before.
+        // equipped before; the replaced item stays in the inventory. An item that is not yet in
+        // the inventory is added to it, so every equipped item can be found there.
+        if (indexOfItem(item) == -1) {
+            availableItems.add(item);
+        }
         equippedItems.put(item.getType(), item);
         saveItems();
     }
 
+    /**
+     * Takes off whatever is equipped in the given slot; the item stays in the inventory. Returns
+     * the item that was taken off, or null if the slot was empty, in which case nothing is saved.
+     */
+    public BaseItem unequipItem(ItemGenerator.ITEM_TYPE type) {
+        BaseItem removed = equippedItems.remove(type);
+        if (removed != null) {
+            Analytics.logEvent("Inventory", "Unequip Item");
+            saveItems();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the given item off only if it is the very instance equipped in its slot, so passing an
+     * identical copy leaves the equipped item alone. Returns whether the item was taken off.
+     */
+    public boolean unequipItem(BaseItem item) {
+        if (!isItemEquipped(item)) {
+            return false;
+        }
+        return unequipItem(item.getType()) != null;
+    }
+
+    /**
+     * Discards the given inventory entry, matched by identity, and empties its slot if it is the
+     * equipped item. Returns false, without saving, if the item is not in the inventory.
+     */
+    public boolean removeItem(BaseItem item) {
+        int index = indexOfItem(item);
+        if (index == -1) {
+            return false;
+        }
+
+        Analytics.logEvent("Inventory", "Remove Item");
+        availableItems.remove(index);
+        if (isItemEquipped(item)) {
+            equippedItems.remove(item.getType());
+        }
+        saveItems();
+        return true;
+    }
+
     public BaseItem getEquippedItem(ItemGenerator.ITEM_TYPE type) {
         return equippedItems.get(type);
     }
 
     public boolean isItemEquipped(BaseItem item) {
-        // Relies on equals over the stored items, so the result depends on how BaseItem defines
-        // equality.
-        return equippedItems.values().contains(item);
+        // Compares by identity against the item's own slot, so only the very instance that was
+        // equipped counts, even if another inventory entry holds the same values.
+        return item != null && equippedItems.get(item.getType()) == item;
     }
 
     /**
